The verb conjugation screen lists nine verb buttons, but it forgets everything as soon as a verb is opened. When the learner comes back from a verb lesson, or opens the app again the next day, every button looks the same, so there is no hint of where they stopped. The screen should remember the last verb the learner opened with its button, keep that across restarts, and show that button in bold each time the screen is displayed. The review button and the menu should behave exactly as they do now.

Today each of the nine verb buttons gets its own listener class in onCreate, and each listener calls the matching openConN method. That method resolves the target class by name and starts it with a plain Intent. Nothing is stored anywhere: once the verb screen is on top again, no state says which button led away from it. The only per-screen state kept in fields is the AdView, the AdRequest and the button references, and nothing persists across a restart. That is the gap: the screen has no memory of the learner's progress.

The value to keep is small: the number of the last verb opened, 1 to 9. SharedPreferences is the natural store for one int that must survive a restart, and Activity already provides getSharedPreferences and MODE_PRIVATE, so no new import is needed for it. I use a private preferences file and key held in two constants. Because this value is new, no saved data depends on its format.

The code suggests two places to record the tap. One is inside each openConN method, but those are public. They would each carry the same extra lines nine times, and they would record a visit even when called for reasons other than a tap. The other is the wiring in onCreate, where all nine setOnClickListener calls sit together. I choose the second. I add one inner listener that takes the verb number and the existing listener, delegates to it, and then writes the number. The nine VerbNClickListener classes, the openConN methods, their class-name strings and the Intent handling all stay as they are. The comment about each lookup being followed at once by setOnClickListener stays true. The Recon button keeps its own listener unwrapped, since it is not a verb and must not change the highlight.

The order inside the wrapper matters. The write happens after the wrapped onClick returns. If Class.forName fails, openConN throws NoClassDefFoundError before the preference is touched, so a broken target is never remembered as the last verb. startActivity only queues the launch, so writing afterwards still lands before the learner can come back. I use apply so the write does not block the click.

For the display, a helper reads the stored number and walks an array of the nine button fields in order. It gives the matching one a bold typeface and the rest a normal one. It uses Typeface.create with the button's current typeface, so the layout's font family is kept and only the style changes. Typeface.create also accepts a null family if a button has none set. If nothing is stored yet the default is 0, and the helper returns without touching any style. That also covers an out-of-range number, so a fresh install looks exactly as it does today. One case to check: if the layout already makes these buttons bold, the non-selected ones become normal once a verb has been opened. That is probably not the case.

The helper is called from onResume, after super.onResume and the AdView resume. onResume runs after onCreate on the first display and again every time a verb activity is closed with Back. So one call covers the first show, the return from a lesson and a restart. Nothing needs to change in onPause or onDestroy.

As an example, take a learner on a fresh install who taps the button with id v3. Today Con3 opens, and on Back all nine buttons look as the layout draws them. After relaunching the app they still look the same. With the change, Con3 opens as before and the stored last verb becomes 3. On Back, onResume sets verbButton3 bold and the others normal, and after a relaunch verbButton3 is still bold. If the learner then taps the review button, Recon opens and verbButton3 stays bold on return. Tapping v7 afterwards moves the bold style to verbButton7.

A test should pin down four things. Before any tap, no button's style is touched. After tapping the v5 button and returning, only verbButton5 is bold, and that still holds after the activity is recreated. Tapping the review button leaves the stored value unchanged. It should also confirm that each of the nine buttons still opens the same ConN activity as before, and that the options menu still behaves as it does now.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -67,23 +68,23 @@
 		// Each lookup is followed at once by setOnClickListener, so a missing id in the layout
 		// fails here with a NullPointerException.
 		verbButton1 = findViewById(R.id.v1);
-		verbButton1.setOnClickListener(new Verb1ClickListener());
+		verbButton1.setOnClickListener(new LastVerbTracker(1, new Verb1ClickListener()));
 		verbButton2 = findViewById(R.id.v2);
-		verbButton2.setOnClickListener(new Verb2ClickListener());
+		verbButton2.setOnClickListener(new LastVerbTracker(2, new Verb2ClickListener()));
 		verbButton3 = findViewById(R.id.v3);
-		verbButton3.setOnClickListener(new Verb3ClickListener());
+		verbButton3.setOnClickListener(new LastVerbTracker(3, new Verb3ClickListener()));
 		verbButton4 = findViewById(R.id.v4);
-		verbButton4.setOnClickListener(new Verb4ClickListener());
+		verbButton4.setOnClickListener(new LastVerbTracker(4, new Verb4ClickListener()));
 		verbButton5 = findViewById(R.id.v5);
-		verbButton5.setOnClickListener(new Verb5ClickListener());
+		verbButton5.setOnClickListener(new LastVerbTracker(5, new Verb5ClickListener()));
 		verbButton6 = findViewById(R.id.v6);
-		verbButton6.setOnClickListener(new Verb6ClickListener());
+		verbButton6.setOnClickListener(new LastVerbTracker(6, new Verb6ClickListener()));
 		verbButton7 = findViewById(R.id.v7);
-		verbButton7.setOnClickListener(new Verb7ClickListener());
+		verbButton7.setOnClickListener(new LastVerbTracker(7, new Verb7ClickListener()));
 		verbButton8 = findViewById(R.id.v8);
-		verbButton8.setOnClickListener(new Verb8ClickListener());
+		verbButton8.setOnClickListener(new LastVerbTracker(8, new Verb8ClickListener()));
 		verbButton9 = findViewById(R.id.v9);
-		verbButton9.setOnClickListener(new Verb9ClickListener());
+		verbButton9.setOnClickListener(new LastVerbTracker(9, new Verb9ClickListener()));
 		adsButton = findViewById(R.id.ads);
 		adsButton.setOnClickListener(new AdsClickListener());
 
@@ -303,6 +304,48 @@
 
         Intent intent = new Intent(Conju.this, destClass);
         startActivity(intent);
+	}
+
+	// Preferences file and key keeping the number (1 to 9) of the last verb opened.
+	private static final String PREFS_NAME = "conju";
+	private static final String KEY_LAST_VERB = "last_verb";
+
+	/**
+	 * Lets the wrapped listener open the verb, then remembers its number. The number is written
+	 * only if opening did not throw, so a missing class is never remembered.
+	 */
+	class LastVerbTracker implements Button.OnClickListener {
+		private final int verbNumber;
+		private final Button.OnClickListener target;
+
+		LastVerbTracker(int verbNumber, Button.OnClickListener target) {
+			this.verbNumber = verbNumber;
+			this.target = target;
+		}
+
+		public void onClick(View v) {
+			target.onClick(v);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_VERB, verbNumber)
+				.apply();
+		}
+	}
+
+	/**
+	 * Shows the button of the last opened verb in bold and the other verb buttons in the normal
+	 * style. Leaves every style untouched while no verb has been opened yet.
+	 */
+	private void highlightLastVerb() {
+		int lastVerb = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_VERB, 0);
+		Button[] verbButtons = { verbButton1, verbButton2, verbButton3, verbButton4, verbButton5,
+				verbButton6, verbButton7, verbButton8, verbButton9 };
+		if (lastVerb < 1 || lastVerb > verbButtons.length) {
+			return;
+		}
+		for (int i = 0; i < verbButtons.length; i++) {
+			int style = (i + 1 == lastVerb) ? Typeface.BOLD : Typeface.NORMAL;
+			verbButtons[i].setTypeface(Typeface.create(verbButtons[i].getTypeface(), style));
+		}
 	}
 
     @Override
@@ -322,6 +365,8 @@
       if (adView != null) {
         adView.resume();
       }
+      // Runs after onCreate and on every return from a verb screen, so the mark is always current.
+      highlightLastVerb();
     }
     
     /** Called before the activity is destroyed */
